In the guide, each channel's events are laid out side by side, and every event's width is cut down to whole pixels independently of the others. A row with many short programs therefore ends up narrower than the time it covers. The shortfall grows through the day, so late events sit noticeably to the left of events that start at the same time on a channel with fewer, longer programs. A run of back-to-back programs should be as wide as the time it spans, to the nearest pixel. Clipping to the day must stay as it is.

getItemViewType returns the width of one event in pixels. It clips the program to the window between maxStartTime and maxEndTime, turns the remaining milliseconds into a Float width through hourWidth and hourTimeS, and finishes with w.toInt(). That last call drops the fraction. For a single event the loss is under one pixel and nobody would see it. However, the events in a row are placed next to each other, so each lost fraction moves every later event to the left.

With hourWidth at 200, a 10-minute program is 600,000 ms long, which gives 33.33 and is returned as 33. Six of them in a row take 198 px, while a one-hour program on another channel takes 200 px. Over 24 hours, 144 such programs add up to 4752 px instead of 4800, so the row is 48 px short, which is almost a quarter of an hour at that scale. EpgViewHolder constructs its own EventEpgAdapter, so each row probably drifts by an amount that depends on its own schedule.

Rounding w to the nearest pixel instead of truncating it would not fix this. 33.33 still becomes 33, so this example would come out exactly as short as before, and a width of 33.6 would drift in the other direction. The error accumulates because each width is rounded without regard to its neighbours. Returning a fractional width is not possible either, because the view type is an Int and the layout works in whole pixels.

What I want to round is the position of each boundary, not the length between boundaries. I measure the clipped start and the clipped end from maxStartTime, convert each to a whole pixel offset, and return the difference. When one program ends at the moment the next one starts, both use the same offset for that moment, so the widths of a contiguous run add up to its last offset minus its first. The rounding error of the whole run then stays within one pixel, however many programs it contains.

With the same hourWidth of 200 and 10-minute programs from the start of the day, the offsets are 0, 33, 67, 100, 133, 167 and 200. The widths become 33, 34, 33, 33, 34 and 33, which add up to 200. A 90-minute program starting at maxStartTime has offsets 0 and 300, so it keeps the 300 px it gets today. The visible consequence is that two programs of equal length can now differ by one pixel, depending on where they fall in the day. That is the price of keeping the row aligned.

The clipping conditions do not need to change. A program that lies completely outside the window still has its end raised to its start, so both offsets are equal and the width is 0. For all others the end is not before the start, and rounding preserves that order, so the width cannot become negative. If maxEndTime is the last millisecond of the day, as is probably the case, a program clipped there now rounds up to the full day width instead of losing a pixel to truncation. Gaps between programs get no space of their own today, and that remains so; it is a separate question.

I do the division in Double, with an hour expressed in milliseconds, so hourTimeS gives way to a constant in that unit. The offsets now span the whole day instead of one program, and Double leaves no doubt about precision at that range. The constant is private, so the rename affects no other class. GuideTest reads only the items and their titles from this adapter, so it should not notice the new widths.

A test should fix the multiplier and compare a day of 10-minute programs with a day of one-hour programs, asserting that the sums of getItemViewType are equal. It should also cover a program that starts before the window, one that runs past its end, and one that is entirely outside and must give 0. I still have to check that the time ruler above the rows, which is probably drawn elsewhere, uses the same width per hour.

@@ -1,7 +1,9 @@
 /*
  * Lays out one channel's programs for a single day, with widths proportional to duration.
- * getItemViewType clips each program to the day window, converts its length to pixels and returns
- * that width, and onCreateViewHolder sizes the event from it.
+ * getItemViewType clips each program to the day window, converts its start and end to whole pixel
+ * offsets from the start of the day and returns the distance between them, and onCreateViewHolder
+ * sizes the event from it. Back-to-back programs share the offset of their common boundary, so
+ * rounding errors do not add up along the row.
  */
 package com.normevik.adapters
 
@@ -15,6 +17,7 @@
 import com.galnevex.common.domain.ClientConfigurationProvider
 import com.galnevex.common.domain.DateUtils
 import com.galnevex.common.domain.channel.Program
+import kotlin.math.roundToInt
 
 class EventEpgAdapter(
     val context: Context,
@@ -36,7 +39,7 @@
      * Pixels per hour, recomputed on each lookup as hour_width times the configured multiplier.
      */
     private var hourWidth = 0f
-    private val hourTimeS = 60 * 60f // seconds per hour
+    private val hourTimeMs = 60 * 60 * 1000.0 // milliseconds per hour
 
     // The view type carries the event's width in pixels
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): EpgEventViewHolder {
@@ -63,11 +66,24 @@
         val sDate = if (event.start < maxStartTime) maxStartTime else event.start
         val eDate = if (event.end > maxEndTime) maxEndTime else event.end
         // If the clipped end falls before the start, the width becomes 0 instead of negative.
-        val newDuration = if (eDate < sDate) sDate else eDate
-        // Example with hourWidth 200: a 90-minute program is 5,400,000 ms, and 200 × (5,400,000 /
-        // 3600) / 1000 gives 300 px.
-        val w: Float = hourWidth * ((newDuration - sDate).toFloat() / hourTimeS) / 1000
+        val visibleEnd = if (eDate < sDate) sDate else eDate
+        // Example with hourWidth 200: three 10-minute programs from the start of the day have their
+        // boundaries at 0, 33, 67 and 100 px. Their widths are 33, 34 and 33 px, which together
+        // fill the 100 px of the half hour.
+        val startOffset = pixelOffset(sDate)
+        val endOffset = pixelOffset(visibleEnd)
 
-        return w.toInt()
+        return endOffset - startOffset
+    }
+
+    /**
+     * Distance in whole pixels from the start of the day to the given time, using the current
+     * hourWidth. The position is rounded here, not the width of an event, so that the end of one
+     * program and the start of the next always fall on the same pixel.
+     */
+    private fun pixelOffset(timeInMillis: Long): Int {
+        val hoursFromDayStart = (timeInMillis - maxStartTime) / hourTimeMs
+
+        return (hourWidth * hoursFromDayStart).roundToInt()
     }
 }
